The banner's indicator dots can disagree with the page on screen. When data is loaded, a random dot is highlighted while the pager stays on whatever page it is already showing, for example the first item. The random jumps only fix the dots when they land on a different position, because the pager reports no selection when it stays put. Reloading data re-randomizes the dot without moving the pager. The highlighted dot should always mark the banner item currently shown: after loading or reloading data, after either random jump, and after swipes.

The view keeps two things that should describe the same fact: the pager's current position and the highlighted indicator dot. Today they are set independently. In setBannerIndicator, after the dots are rebuilt, the selected dot comes from a fresh `new Random().nextInt(size)` offset. That offset is added to `count * size`, and the result is taken modulo size. The pager is never told about this choice. So the dot and the page only agree by chance.

Take a first call to setData with four items. itemCount becomes 4, and setBannerIndicator runs before the pager even has its adapter. The pager's current item is still 0, which shows item 0. Suppose the random offset is 3: dot 3 lights up while item 0 is on screen. Nothing corrects this until the user swipes, the banner advances automatically, or a random jump lands on a new position.

The page listener added in setData does the right thing in onPageSelected. It computes `position % itemCount` and lights that dot, so position 10 with 4 items lights dot 2. But ViewPager dispatches onPageSelected only when setCurrentItem actually changes the current item. That creates the second gap. scrollToRandomPage picks `nextInt(itemCount)` between 0 and itemCount - 1. If the pager is already at that position, no selection is reported and the random dot stays wrong. With four items and the pager still on position 0, the jump picks 0 a quarter of the time, and the mismatch from setData survives. randomizeStartPosition has the same blind spot in principle. Its target is `1073741823 - (1073741823 % itemCount) + r`, which for 4 items and r = 2 is 1073741822. If the pager is already there, nothing fires.

The third gap is reloading. A later setData call keeps the bound adapter and the pager position, but it rebuilds the dots and rolls a new random one. If the pager sits at 1073741822 with four items, item 2 is shown, and the reload may light dot 0, 1 or 3.

The root cause is that the dot is chosen from its own random number instead of being derived from the pager. The fix is to derive it every time. I will pull the highlighting loop out of onPageSelected into one private helper, highlightIndicator(int position). It returns early when itemCount is 0, which keeps the existing guard against the modulo after an empty setData. Otherwise it lights dot `position % itemCount` and resets all the others to the default drawable. onPageSelected then becomes a tick reset followed by a call to this helper, which behaves the same as today.

setBannerIndicator keeps its structure. It still clears the row, still builds no dots for zero or one item, and still uses the same centred layout params with ten pixels of margin. Now every dot starts with indicator_default, and then the helper is called with `this.viewPager.getCurrentItem()`. When setData calls it, itemCount has already been set to the new size, so the helper's modulo uses the right count. On the first load the pager's current item is 0, so dot 0 lights, matching item 0. On a reload at 1073741822 with four items, dot 2 lights, matching the shown item. The random offset and the `count` arithmetic disappear from this method. The comments that explained them become false and go with them.

I considered the other direction: keep the random dot and move the pager to match it inside setBannerIndicator. I reject that. On the first load the adapter is not yet bound when setBannerIndicator runs, and on reloads it would silently move the pager away from what the user is looking at. Randomizing the start is already the job of randomizeStartPosition and scrollToRandomPage, which callers invoke on purpose. So the indicator should follow the pager, not drive it.

Both random jumps then call the helper themselves after setCurrentItem, passing `viewPager.getCurrentItem()` rather than the computed target. When the position changes, onPageSelected has already lit the right dot, and the repeated call is harmless. When it does not change, this call is what fixes the dot. Reading the pager's actual current item also covers the case where the pager does not land exactly on the requested number. In scrollToRandomPage the call sits inside the posted Runnable, so it runs after the jump rather than before it. The Random import stays, because both jump methods still use it.

Some edge cases. With a single item, setBannerIndicator builds no dots, and the helper's loop over zero children does nothing. After an empty setData, itemCount is 0 and the helper returns at once, as the old guard did. The existing crash in scrollToRandomPage when itemCount is 0 comes from Random.nextInt before any of this code. It is documented in its comment, and I leave it unchanged, since it is a separate concern from keeping the dots honest. onPageScrolled and onPageScrollStateChanged still only reset the tick count.

The class comment and the method comment on setBannerIndicator both say or imply that a random dot is highlighted. I will update them to say the highlighted dot follows the page the pager shows. I will also note why the random jumps set the dot directly. The only change a caller can see is which dot is lit after setData and after a jump that lands on the current page. The pager position, the adapter calls and the auto-scroll behaviour are unchanged.

A test should pin down four cases. After the first setData with four items, the highlighted dot is index 0 while the pager is on position 0. After a reload while on position 1073741822, dot 2 is lit. After scrollToRandomPage selects the current position, the lit dot still equals the current item modulo itemCount. After swiping to position 10 with four items, dot 2 is lit, as it is today. In every case, exactly one dot should carry indicator_selected whenever there are two or more items.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that shows a looping banner pager with a row of indicator dots. initView inflates
  * the pager and indicator row. initAdapter or setActivity must then create the LoopBannerAdapter
- * before setData, which loads items and builds the dots. On its first non-empty call, setData also
+ * before setData, which loads items and builds the dots, highlighting the one for the page the pager
+ * currently shows. The random jumps also set the dot directly, because the pager reports no page
+ * selection when a jump lands on the page already shown. On its first non-empty call, setData also
  * attaches the adapter and a page listener. That listener moves the highlighted dot to position
  * modulo itemCount and resets the adapter's tick count on every scroll event, so a swipe postpones
  * the next automatic advance. startAutoScroll and pauseAutoScroll pass straight through to the
@@ -52,31 +54,41 @@
     }
 
 
-    // Builds one indicator dot per banner and highlights a random one.
+    // Builds one indicator dot per banner and highlights the one for the page the pager shows.
     private void setBannerIndicator(int size) {
         this.indicatorLayout.removeAllViews();
         // Zero or one item builds no dots.
         if (size != 1 && size != 0) {
-            // With two or more items getCount is Integer.MAX_VALUE, so count * size is a multiple
-            // of size and nextInt % size equals the random offset alone. For size 4, nextInt % 4
-            // is a random index from 0 to 3.
-            int count = (this.adapter.getCount() / size) / 3;
-            int nextInt = new Random().nextInt(size) + (count * size);
-            this.indicatorLayout.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             // Ten pixels of margin on each side separate the dots.
             layoutParams.setMargins(10, 0, 10, 0);
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(this._context);
-                if (i == nextInt % size) {
-                    imageView.setBackgroundResource(R.drawable.indicator_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.indicator_default);
-                }
+                imageView.setBackgroundResource(R.drawable.indicator_default);
                 this.indicatorLayout.addView(imageView, layoutParams);
             }
+            // The pager keeps its position across setData calls, so the dot follows it instead of
+            // being picked on its own.
+            highlightIndicator(this.viewPager.getCurrentItem());
             this.indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Highlights the dot for the item shown at the given pager position. Example: position 10 with
+    // 4 items highlights dot 2.
+    private void highlightIndicator(int position) {
+        // Guards the modulo below against itemCount being 0 after an empty setData.
+        if (this.itemCount == 0) {
+            return;
+        }
+        int selected = position % this.itemCount;
+        for (int j = 0; j < this.indicatorLayout.getChildCount(); j++) {
+            if (j == selected) {
+                this.indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.indicator_selected);
+            } else {
+                this.indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.indicator_default);
+            }
         }
     }
 
@@ -107,9 +119,11 @@
             public void run() {
                 // itemCount must be positive or Random.nextInt throws. The jump lands on a low
                 // position from 0 to itemCount - 1 without animation, and it is posted so it runs
-                // after the current message on the calling thread's looper.
+                // after the current message on the calling thread's looper. The dot is set here
+                // too, since landing on the page already shown reports no page selection.
                 int nextInt = (new Random().nextInt(LoopBannerView.this.itemCount));
                 viewPager.setCurrentItem(nextInt, false);
+                highlightIndicator(viewPager.getCurrentItem());
             }
         });
     }
@@ -121,6 +135,8 @@
             // adding r shows item r: for 4 items the base is 1073741820, and r = 2 gives item 2.
             final int nextInt = ((1073741823 - (1073741823 % this.itemCount))) + new Random().nextInt(this.itemCount);
             this.viewPager.setCurrentItem(nextInt, false);
+            // Landing on the page already shown reports no page selection, so set the dot here.
+            highlightIndicator(this.viewPager.getCurrentItem());
         }
     }
 
@@ -153,21 +169,7 @@
 
                     public void onPageSelected(int position) {
                         LoopBannerView.this.adapter.resetTickCount();
-                        // Guards the modulo below against itemCount being 0 after an empty
-                        // setData.
-                        if (LoopBannerView.this.itemCount == 0) {
-                            return;
-                        }
-                        // Example: position 10 with 4 items highlights dot 2.
-                        int i = position % LoopBannerView.this.itemCount;
-
-                        for (int j = 0; j < LoopBannerView.this.indicatorLayout.getChildCount(); j++) {
-                            if (i == j) {
-                                LoopBannerView.this.indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.indicator_selected);
-                            } else {
-                                LoopBannerView.this.indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.indicator_default);
-                            }
-                        }
+                        LoopBannerView.this.highlightIndicator(position);
                     }
 
                     public void onPageScrollStateChanged(int state) {
